The download tests repeat the same scaffolding in nearly every case. The loopback URL is built twice. The wait for a download to finish, with the same two event names, is written out five times. Comparing the saved file with the served body appears three times, and the expected completion event is put together by hand twice. The pause and cancel tests each repeat the same three lines to hold the server at the midpoint. These copies make a new case easy to get subtly wrong. The tests should read as what they check, with each check kept exactly as strict as it is now.

The test class starts a small loopback HTTP server in `setUp`. The server serves a fixed 64 KiB body at `/a.bin`. A test can hold the response after the first half through the `gate` latch, or leave out the length through `unknownLength`. Each test then drives the `Custom_Download` component behind a Robolectric `DownloadScreen` and checks the events it records. The cases are short, but most of their lines are copies of the same few moves.

There are five kinds of copy. The address string `"http://127.0.0.1:" + server.getAddress().getPort() + path` appears in `setUp` and again in `aMissingFileGivesOnError`. The call `screen.await("onDownloadComplete", "onError")` appears five times, and every copy means "wait until the download has ended one way or the other". The readback `assertArrayEquals(body, Files.readAllBytes(saved(...).toPath()))` appears three times. The expected event `"onDownloadComplete[" + saved(name) + "]"` is built by hand twice. The pause and cancel tests both begin with the same three lines: a fresh one-count `gate`, `download.Start()`, and a wait for `onProgress`.

These copies are the awkward part. A reader has to check each one against the others to see that the tests really wait for the same pair of events. A new test could easily pass only `"onDownloadComplete"` and then hang until the screen's own timeout when the download fails. The held-at-half setup is the most delicate of them. The order matters, because the gate must exist before `Start` or the server will not stall. Two copies of that order is one too many.

I plan five small private helpers placed next to `saved`, since that is where the file already keeps its one helper. `url(path)` builds the loopback address from the bound port. `finish()` waits for either end event and returns whichever came. `completed(name)` gives the expected completion event for a saved name. `assertSavedWhole(name)` compares the saved file with `body`. `startHeldAtHalf()` sets the gate, starts the download, and returns once progress has been reported. Each call site then shrinks to the one line that names its intent.

I keep `download.Start()` and `download.Resume()` outside `finish()` and do not fold them into a start-and-wait helper. The pause test ends with Resume, not Start, and the other tests each start in their own way. A helper that only waits fits every one of them. A combined helper would fit all but the pause test, which would then still need the bare wait, so the duplication would come back in a second shape.

The cancel test waits on `"onCancel", "onDownloadComplete", "onError"`, a different set of events. It keeps its own call to `screen.await`. Routing it through `finish()` would drop `onCancel` from the wait and change what the test checks. Only its held-at-half start moves to the helper. Its final check stays exactly as it is, along with the `assertFalse` on the file's existence.

No check gets looser. In the first test the local `end` exists only to be compared once. It becomes `assertEquals(completed("b.bin"), finish())`, which is the same comparison with the same expected text. Take an external storage root of `/storage/emulated/0`. Today the expected value is `"onDownloadComplete[" + saved("b.bin") + "]"`, which is `onDownloadComplete[/storage/emulated/0/Movies/b.bin]`, and `completed("b.bin")` returns that same string. The unknown-length test compares against `completed("a.bin")` in the same way. The remaining progress, size and filename assertions in those tests stay as they are.

The missing-file test shows the URL helper at work. If the system picked port 41234, the present line passes `http://127.0.0.1:41234/missing.bin` to `download.URL`, and `url("/missing.bin")` yields the identical string. In `setUp`, `url("/a.bin")` likewise produces the address the handler accepts, so the path check inside the handler still routes it to the body. The comment there says the URL is built from the bound address below, and that stays true because the helper reads the port from `server.getAddress()`.

The pause test is the one where order really matters, so I check it carefully. After `startHeldAtHalf()` returns, the gate is set and progress has been seen. The test then calls `Pause`, counts the gate down, waits for `onPause` and measures `partial`. Those steps run in the same order as now. After `Resume`, `finish()` waits for the end. The range assertion `"bytes=" + partial + "-"` and the whole-file comparison then follow as before. If 32768 bytes were on disk at the pause, the expected header is still `bytes=32768-` and the joined file must still equal `body`.

`finish`, `assertSavedWhole` and `startHeldAtHalf` declare `throws Exception`. The tests already declare it, and `screen.await` and `Files.readAllBytes` throw checked exceptions. `saved` is reused rather than duplicated, so all paths still resolve under `Movies/` in external storage. No new imports are needed. `CountDownLatch`, `Files` and `assertArrayEquals` are already imported and stay in use, now inside the helpers. `openFileAndPdfViewerStartTheirViews` does not wait on any download, so it stays untouched.

I add a short doc comment to `startHeldAtHalf` saying that counting the gate down releases the rest of the response. The first use site no longer creates the latch, so that link between the gate and the server would otherwise be lost. The comments already in the pause test, about the server being held after the first half and about the resume range, remain accurate because the behaviour they describe is unchanged.

The test for this work is the suite itself. Every case should behave exactly as before: the same events in the same order, the same expected strings, and the same bytes on disk. The pause and cancel cases should still never stall until the ten-second gate timeout, because both still count the gate down right after their Pause or Cancel call.

@@ -76,7 +76,7 @@
     server.start();
     screen = Robolectric.buildActivity(DownloadScreen.class).setup().get();
     download = screen.download;
-    download.URL("http://127.0.0.1:" + server.getAddress().getPort() + "/a.bin");
+    download.URL(url("/a.bin"));
     download.Custom_Download_Folder("Movies");
   }
 
@@ -89,13 +89,41 @@
     return new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
   }
 
+  private String url(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Waits until the download ends either way and returns the event that ended it. */
+  private String finish() throws Exception {
+    return screen.await("onDownloadComplete", "onError");
+  }
+
+  /** The event that reports the named file saved in full. */
+  private String completed(String name) {
+    return "onDownloadComplete[" + saved(name) + "]";
+  }
+
+  /** Checks that the file saved under this name holds exactly the served body. */
+  private void assertSavedWhole(String name) throws Exception {
+    assertArrayEquals(body, Files.readAllBytes(saved(name).toPath()));
+  }
+
+  /**
+   * Starts the download with the server held after the first half of the body, and returns once
+   * progress has been reported. Counting {@link #gate} down lets the rest of the response go.
+   */
+  private void startHeldAtHalf() throws Exception {
+    gate = new CountDownLatch(1);
+    download.Start();
+    screen.await("onProgress");
+  }
+
   @Test
   public void downloadSavesTheServedBytesAndReportsEachStep() throws Exception {
     download.Custom_Filename("b.bin");
     download.Start();
-    String end = screen.await("onDownloadComplete", "onError");
-    assertEquals("onDownloadComplete[" + saved("b.bin") + "]", end);
-    assertArrayEquals(body, Files.readAllBytes(saved("b.bin").toPath()));
+    assertEquals(completed("b.bin"), finish());
+    assertSavedWhole("b.bin");
     assertEquals("onStartOrResume", screen.events.get(0));
     // The last event is onDownloadComplete, so the last progress sits just before it. 65536 bytes
     // is 0.0625 MB, shown as 0.06.
@@ -109,9 +137,9 @@
   public void aCustomNameWithoutExtensionFallsBackToTheUrlsName() throws Exception {
     download.Custom_Filename("movie");
     download.Start();
-    screen.await("onDownloadComplete", "onError");
+    finish();
     assertEquals("a.bin", download.filename());
-    assertArrayEquals(body, Files.readAllBytes(saved("a.bin").toPath()));
+    assertSavedWhole("a.bin");
   }
 
   @Test
@@ -120,22 +148,20 @@
     // negative.
     unknownLength = true;
     download.Start();
-    assertEquals("onDownloadComplete[" + saved("a.bin") + "]", screen.await("onDownloadComplete", "onError"));
+    assertEquals(completed("a.bin"), finish());
     assertEquals(0, download.progress());
   }
 
   @Test
   public void aMissingFileGivesOnError() throws Exception {
-    download.URL("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.bin");
-    download.Start();
-    assertEquals("onError", screen.await("onDownloadComplete", "onError"));
+    download.URL(url("/missing.bin"));
+    download.Start();
+    assertEquals("onError", finish());
   }
 
   @Test
   public void pauseThenResumeCompletesTheFileWhole() throws Exception {
-    gate = new CountDownLatch(1);
-    download.Start();
-    screen.await("onProgress");
+    startHeldAtHalf();
     download.Pause();
     // The server is held after the first half, so the pause lands with part of the file saved.
     // Releasing it lets the stalled response end.
@@ -144,19 +170,17 @@
     long partial = saved("a.bin").length();
     assertTrue(partial < body.length);
     download.Resume();
-    screen.await("onDownloadComplete", "onError");
+    finish();
     // The resume must ask for exactly the bytes already on disk, or the joined file would differ
     // from the body.
     assertEquals("bytes=" + partial + "-", lastRange);
-    assertArrayEquals(body, Files.readAllBytes(saved("a.bin").toPath()));
+    assertSavedWhole("a.bin");
     assertEquals(2, screen.events.stream().filter("onStartOrResume"::equals).count());
   }
 
   @Test
   public void cancelGivesOnCancelAndLeavesNoFile() throws Exception {
-    gate = new CountDownLatch(1);
-    download.Start();
-    screen.await("onProgress");
+    startHeldAtHalf();
     download.Cancel();
     gate.countDown();
     assertEquals("onCancel", screen.await("onCancel", "onDownloadComplete", "onError"));
